The web page fragment receives a title, a URL and a buying-process flag as one parameter object, but the code that stores those values in the fragment arguments and reads them back is spread across the fragment. Each place has to know the right key and the right bundle type, so changing a value means hunting through several methods. Make the mapping between the parameters and the arguments live in one spot, with the rest of the fragment working with plain values. Argument keys, public signatures and visible behaviour must stay as they are.

The three values that configure this screen already have a home: InitParams holds title, url and byingProcessInProgress. Yet the object is taken apart as soon as it arrives. getNewInstance copies each field into a Bundle under an EXTRA key, and after that the fragment goes back to the raw bundle: the URL load calls getString with EXTRA_URL, the toolbar title calls getString with EXTRA_TITLE, and isByingProcessInProgress calls getBoolean with the third key. One mapping is written out in four separate methods.

The cost is that nothing ties a write to its read. The key and the value type must agree by hand, and the compiler cannot help: a getString on the flag's key would compile and simply give null at run time. Adding a fourth value would mean touching the key constants, the factory, InitParams and whichever method needs the value. The cause is that InitParams knows its fields but not how they are stored, so the fragment has to know that in its place.

I want InitParams to own both directions. It gets the three keys, a method that writes itself into a Bundle and a static counterpart that builds an instance from one. The put calls and the get calls then sit next to each other and can be checked at a glance. The fragment needs only a small private accessor that turns its arguments into an InitParams, and each reader picks a field. Both conversion methods stay private, which the enclosing class can still call, so the public surface does not grow.

I considered making InitParams Parcelable and storing it under a single key, which would shorten the mapping further. It would change the shape of the arguments, though, and a saved fragment restored after an update would still carry the old three entries. FaqScreenTest also takes the arguments from the shown fragment, probably to look entries up by key. So the key strings stay exactly as they are, and I note beside them that they must, because that constraint is easy to miss once they look like a private detail.

I also considered reading the parameters once into a field when the fragment is created. The catch is isByingProcessInProgress, which is public and which MainActivity calls on a fragment it holds. Today it works as soon as the arguments are set, whatever the lifecycle stage. A field filled later would open a window where the call fails. Building a small object from the bundle on each call keeps that property, and a few extra lookups are negligible here.

Take the call FaqPresenter makes, with title "Help", some URL and false. Under the present lines the bundle gets "Help" under wf_extra_title, the URL under wf_extra_url and false under wf_extra_bying_process_in_progress; the toolbar then shows "Help" and the flag getter returns false. Under the new lines toBundle puts the same three entries, fromBundle reads them into a fresh InitParams, and the toolbar and the getter see the same "Help" and false. With true as the flag, the getter returns true both ways.

The edges hold as well. A null title or URL is stored as null and comes back as null, since putString and getString are still the calls used. An absent flag still reads as false. A fragment built without getNewInstance has null arguments, and reading from it still throws a NullPointerException, only now inside fromBundle; the factory's warning about that remains correct. Passing null params to getNewInstance fails with the same exception type as before. The InitParams comment does need rewriting, because it says the factory reads the private fields directly, which stops being true.

A test worth having creates a fragment through getNewInstance with distinct title and URL values and the flag set to true, then checks the three argument entries by their literal key strings and checks isByingProcessInProgress before the fragment is attached. Distinct values matter, because title and URL are both strings and swapping them in the constructor call is a slip the compiler would let through. Literal keys matter because they pin the stored format itself.

@@ -23,14 +23,6 @@
 import ru.torbetra.train.wizard.ui.global.BaseFragment;
 
 public class WebFragment extends BaseFragment {
-    /**
-     * Argument keys shared between getNewInstance and the getters that read the bundle back.
-     */
-    private static final String EXTRA_TITLE = "wf_extra_title";
-    private static final String EXTRA_URL = "wf_extra_url";
-    private static final String EXTRA_BYING_PROCESS_IN_PROGRESS =
-            "wf_extra_bying_process_in_progress";
-
     private static final int INITIAL_SCALE_PERCENT = 100;
 
     private WebView webView;
@@ -44,11 +36,7 @@
      */
     public static WebFragment getNewInstance(InitParams params) {
         WebFragment fragment = new WebFragment();
-        Bundle args = new Bundle();
-        args.putString(EXTRA_TITLE, params.title);
-        args.putString(EXTRA_URL, params.url);
-        args.putBoolean(EXTRA_BYING_PROCESS_IN_PROGRESS, params.byingProcessInProgress);
-        fragment.setArguments(args);
+        fragment.setArguments(params.toBundle());
         return fragment;
     }
 
@@ -88,7 +76,7 @@
         // A null bundle means first creation; on recreation the saved page state is restored, and
         // the URL is loaded only if nothing could be restored.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            webView.loadUrl(getArguments().getString(EXTRA_URL));
+            webView.loadUrl(getInitParams().url);
         }
     }
 
@@ -101,7 +89,7 @@
     }
 
     private void initViews() {
-        toolbar.setTitle(getArguments().getString(EXTRA_TITLE));
+        toolbar.setTitle(getInitParams().title);
         toolbar.setBackListener(view -> onBackPressed());
 
         WebSettings webSettings = webView.getSettings();
@@ -135,7 +123,11 @@
     }
 
     public boolean isByingProcessInProgress() {
-        return getArguments().getBoolean(EXTRA_BYING_PROCESS_IN_PROGRESS);
+        return getInitParams().byingProcessInProgress;
+    }
+
+    private InitParams getInitParams() {
+        return InitParams.fromBundle(getArguments());
     }
 
     @Override
@@ -150,10 +142,15 @@
     }
 
     /**
-     * Carries the three values into getNewInstance, which reads its private fields directly from
-     * the enclosing class.
+     * Carries the three values into the fragment arguments and back out of them. The key strings
+     * must not change, because saved fragment state holds them.
      */
     public static final class InitParams {
+        private static final String EXTRA_TITLE = "wf_extra_title";
+        private static final String EXTRA_URL = "wf_extra_url";
+        private static final String EXTRA_BYING_PROCESS_IN_PROGRESS =
+                "wf_extra_bying_process_in_progress";
+
         private String title;
         private String url;
         private boolean byingProcessInProgress;
@@ -163,5 +160,20 @@
             this.url = url;
             this.byingProcessInProgress = byingProcessInProgress;
         }
+
+        private Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_TITLE, title);
+            args.putString(EXTRA_URL, url);
+            args.putBoolean(EXTRA_BYING_PROCESS_IN_PROGRESS, byingProcessInProgress);
+            return args;
+        }
+
+        private static InitParams fromBundle(Bundle args) {
+            return new InitParams(
+                    args.getString(EXTRA_TITLE),
+                    args.getString(EXTRA_URL),
+                    args.getBoolean(EXTRA_BYING_PROCESS_IN_PROGRESS));
+        }
     }
 }
